Date strings made only of digits are always taken as epoch milliseconds, even when the input pattern describes a date without separators. The value 20240115 with the pattern yyyyMMdd therefore converts to a day in January 1970, and the today grouping misjudges it in the same way. Negative epoch milliseconds, which stand for dates before 1970 such as many birth dates, are not recognised as timestamps at all. Both kinds of value should be read correctly in conversion and in grouping. Ordinary 13-digit timestamps must keep working with the patterns in use, because a wrong date looks plausible and goes unnoticed.

convertDateFormat chooses between two readings of inputDate with a single test, isNumeric(inputDate). If every character is a digit, the value becomes a Date through toLong and inputDateFormat is never consulted. Otherwise the value is parsed with inputDateFormat. pickGroupTitle makes the same choice for now. The test looks only at the characters of the value, so it cannot take into account what the caller has said about the format, and that is the root of both problems.

The first problem is the compact date. A caller who passes "20240115", "yyyyMMdd" and "dd/MM/yyyy" has described the input exactly, yet the present code reads the value as 20,240,115 milliseconds, a little over five and a half hours after the epoch. In UTC the result is "01/01/1970". Nothing throws, so the wrong date simply travels on. With the new condition the same call goes to the parsing branch and gives "15/01/2024".

The second problem is the sign. isNumeric applies isDigit to every character, so a leading minus makes it false. The value "-315619200000" is midnight UTC on 1 January 1960, but today it is handed to the input pattern. With "yyyy-MM-dd" the parser consumes the signed number as the year, finds no separator after it, and throws ParseException. Under the new condition it is read as epoch milliseconds, and with the output pattern "dd/MM/yyyy" in UTC it gives "01/01/1960". Birth dates before 1970 are ordinary input for a KYC application, so this deserves the same care as the compact dates.

I considered changing isNumeric itself to accept a minus sign. It is public, though, and its name promises only a statement about characters, so other code may depend on the current answer. It also receives no pattern, so it could never settle the compact case. I therefore leave isNumeric alone and put the decision in a private function, isEpochMillis, which takes both the value and the pattern. convertDateFormat and pickGroupTitle both ask it, so the two cannot drift apart.

The rule for unsigned digits has to be narrow, because timestamps are probably the common case. A value counts as text only if the pattern consists entirely of letters that stand for digits and the value is exactly as long as the pattern. The timestamp "1705276800000" has 13 digits while "yyyyMMdd" has 8 letters, so it is still read as a timestamp. A simpler rule that always trusted a compact pattern would break callers who pass timestamps alongside such a pattern. Trying to parse first and falling back to milliseconds is no better, since SimpleDateFormat is lenient and may accept a long number that was never meant as a date.

The pattern check needs one exception. The letter M stands for digits when it appears once or twice, but three or more of them mean a month name. A pattern such as "yyyyMMM" can never describe a digits-only value, so isCompactPattern rejects anything containing "MMM". Patterns with separators, quotes or letters outside DIGIT_PATTERN_LETTERS are not compact either, and unsigned digits under them keep their present reading as milliseconds.

Some ambiguity remains, and I accept it. An 8-digit timestamp with an 8-letter compact pattern now counts as a date, but such a timestamp lies within roughly the first 28 hours of 1970. A 12-digit timestamp with "yyyyMMddHHmm" is more realistic, since those values reach up to September 2001, and it will now be read as text. When the value has exactly the shape the caller described, I think the description should win. On the signed side, a minus followed by digits always means milliseconds, so a bare negative year under "yyyy" changes meaning too. I doubt that any caller relies on that, but it is worth checking.

In convertDateFormat I keep the two branches and replace only the condition. The timestamp branch does not build a formatter from inputDateFormat, and I want that to stay true, because a caller with timestamps may pass a pattern that SimpleDateFormat would reject. isEpochMillis only inspects the pattern as a string, so it does not throw on such a pattern. A value too large for toLong still fails there with NumberFormatException.

In pickGroupTitle the pattern comes from localDateFormat.toPattern(). The formatting and parsing of a timestamp stay as they are, so a normal timestamp is still reduced to what the pattern holds. A compact date for the current day now reaches the other branch and can earn firstGroupTitle, whereas today it is treated as a moment in 1970. An empty now is no longer taken for a number, because isEpochMillis requires at least one digit; it goes to the parser instead of toLong, and both reject an empty string.

Tests should fix the time zone to UTC and pin down the two conversions above, plus "1705276800000" with "yyyyMMdd" still giving "15/01/2024". They should also cover digits whose length differs from the compact pattern, a pattern containing "MMM", and a lone minus sign, which must still end in ParseException. For pickGroupTitle, a test can format the current day with "yyyyMMdd" and expect firstGroupTitle, then do the same with the current time in milliseconds. That pair shows that the compact reading is added without losing the timestamp reading.

@@ -1,7 +1,8 @@
 /*
- * Converts and formats dates with SimpleDateFormat, reading an all-digit string as epoch
- * milliseconds and any other string as text in a given pattern. pickGroupTitle uses the same split
- * to test whether a value falls on today, and DateUtils exposes formatMillis and current-date
+ * Converts and formats dates with SimpleDateFormat, reading a string of digits, with or without a
+ * leading minus sign, as epoch milliseconds and any other string as text in a given pattern. Digits
+ * that fill a compact pattern such as yyyyMMdd are text too. pickGroupTitle uses the same split to
+ * test whether a value falls on today, and DateUtils exposes formatMillis and current-date
  * formatting.
  */
 package com.norvolin.kyc.utils
@@ -11,6 +12,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Pattern letters that SimpleDateFormat writes as digits. M does so only when it appears at most
+// twice in a row, see isCompactPattern.
+private const val DIGIT_PATTERN_LETTERS = "yMdHhKkmsS"
+
+/**
+ * Rewrites [inputDate] in the pattern [outputDateFormatString]. The input is either epoch
+ * milliseconds, which may be negative for dates before 1970, or text in [inputDateFormat].
+ */
 fun convertDateFormat(
     inputDate: String,
     inputDateFormat: String,
@@ -20,9 +29,9 @@
     // An empty input is returned unchanged. If the input doesn't match the pattern, parse throws
     // ParseException to the caller.
     if (inputDate.isNotEmpty()) {
-        // The input is all digits, so it is taken as epoch milliseconds and only the output
-        // pattern is used.
-        if(isNumeric(inputDate)){
+        // For epoch milliseconds only the output pattern is used to format; the input pattern
+        // merely helps to tell a timestamp from a compact date.
+        if(isEpochMillis(inputDate, inputDateFormat)){
             val sdf = SimpleDateFormat(
                 outputDateFormatString,
                 Locale.ENGLISH
@@ -30,6 +39,7 @@
              val formattedDate = sdf.format(Date(inputDate.toLong()))
             return formattedDate
         }else {
+            // Text in the input pattern, including compact digits such as 20240115 for yyyyMMdd.
             val sdf = SimpleDateFormat(inputDateFormat, Locale.ENGLISH)
             val date = sdf.parse(inputDate)
 
@@ -55,7 +65,28 @@
     return toCheck.all { char -> char.isDigit() }
 }
 
-// Returns firstGroupTitle when the date falls on the current day, otherwise secondGroupTitle
+// Tells whether a value is epoch milliseconds rather than text in the given pattern. Unsigned digits
+// are ambiguous, so they count as text only when they fill a compact pattern exactly.
+private fun isEpochMillis(value: String, pattern: String): Boolean {
+    val digits = value.removePrefix("-")
+    if (digits.isEmpty() || !isNumeric(digits)) {
+        return false
+    }
+    // A compact date never carries a sign, so a signed number can only be a timestamp.
+    val isSigned = digits.length < value.length
+    return isSigned || !isCompactPattern(pattern) || value.length != pattern.length
+}
+
+// True for patterns whose text is digits only, such as yyyyMMdd or ddMMyy
+private fun isCompactPattern(pattern: String): Boolean {
+    // Three or more M stand for the name of the month, not its number.
+    return pattern.isNotEmpty() &&
+        pattern.all { char -> char in DIGIT_PATTERN_LETTERS } &&
+        !pattern.contains("MMM")
+}
+
+// Returns firstGroupTitle when the date falls on the current day, otherwise secondGroupTitle.
+// The value is epoch milliseconds or text in the pattern of localDateFormat.
 fun pickGroupTitle(
     localDateFormat: SimpleDateFormat,
     now: String?,
@@ -65,7 +96,7 @@
     var date : Date? = null
     if(now!=null) {
             try {
-                date = if(isNumeric(now)){
+                date = if(isEpochMillis(now, localDateFormat.toPattern())){
                     // Formatting and then parsing drops whatever the pattern doesn't hold, such as
                     // the time of day.
                     val formattedDate = localDateFormat.format(now.toLong())
